The flashlight tests mostly check the flashlight in one hand only. Switching on and the click are tested only in the main hand. The beam and its light blocks are tested only in the main hand. Running out of charge is tested only in the off hand. Players hold flashlights in either hand, so a fault that breaks one hand would go unnoticed. These tests should run each case with the flashlight in the main hand and again in the off hand, as the battery test already does. Failures should name the hand.

The first test in this class already loops over InteractionHand.values(). It puts the battery in one hand and the flashlight in the other, so charging is covered for both arrangements. None of the other flashlight tests do this. The switch-on test gives FLASHLIGHT_OFF to MAIN and reads player.m_21205_(). The beam test gives FLASHLIGHT_ON to MAIN and reads the charge from MAIN. The battery-runs-out test uses OFF and player.m_21206_() in both of its parts. Each behaviour is therefore pinned for one hand only, even though the item is meant to work wherever the player holds it.

This gap matters for two reasons. The procedures behind the flashlight probably look up the held stack per hand, and the mod is a port. A slip in one branch would stay green as long as it is not the branch the test happens to use. Two cases show this. The off hand could fail to place light at the spot the player looks at. The main hand could fail to switch off when its battery reaches zero. The current suite would catch neither.

I will follow the pattern the first test already sets: wrap each test body in a loop over InteractionHand.values() and start a fresh game inside the loop. The alternative is a parameterized test, one method per hand. That would need a new JUnit dependency, and nothing in this class uses one. It would also break with the house style of the existing battery test. A plain loop with the hand named in every assertion message keeps failures just as easy to read. Each iteration calls TestGame.start(), so one hand cannot leave light blocks, charge or sounds behind for the other.

The calls themselves change little. The give calls take the loop's hand instead of MAIN or OFF. TestGame.charge already takes a hand. The reads of player.m_21205_() and player.m_21206_() become player.m_21120_(hand), which the first test already uses in the same way. Every assertion that depends on the hand gains a message built from the hand. Under the present lines a failure would say only that an item differed. With the message it says which hand.

In the switch-on test, both of its runs go inside the loop. One run uses charge 50 and checks that the flashlight turns on, keeps 50, clicks, then turns off and still keeps 50. The other uses charge 0 and checks that it stays off. For the main hand nothing changes in meaning. A FLASHLIGHT_OFF at 50 becomes FLASHLIGHT_ON with 50 left after GAME.useItem().

For the off hand the same calls should give the same result. The main hand is empty, so the client's use probably passes on it and falls through to the off hand, as it does in plain Minecraft. If the fall-through does not happen, the off-hand run of this test is exactly the check that would reveal it.

The click assertion needs more care once it runs in a loop. Today it reads GAME.f_91073_.playedSounds.get(0). That is only right if the list is empty just before the use. For the first start() in a test method that is probably true. Whether each later start() gives a fresh client level still has to be checked. If the level is reused, get(0) on the second pass would read the first pass's click and pass without testing anything. So I record the size of playedSounds just before the use and read the sound at that index. This pins the click to the use that caused it, whatever the list held before. The assertion does not become looser: it still demands the exact sound id "anotherflashlightmodport:flashlightclick".

In the beam test, all steps before the turn move into the loop. The wall is at z 4 and a block is placed at (0, 65, 3). One tick follows, with the drain check. Then a second tick, after which the light block stands at z 3 and z 5 with the wall left in place. The check that the light block has level 15 and an invisible render shape does not depend on the hand. Leaving it inside the loop costs nothing and keeps the test body in one piece.

As an example, with the flashlight in the off hand at 100, one tick should leave TestGame.charge(player, OFF, BATTERY) at 99.999 within 1e-9. That is the same as the main hand today. After the second tick, block (0, 65, 3) should be the light block. After the yaw is set to 180 and ten more ticks pass, (0, 65, 3) should be air again. Light should stand at (0, 65, -7), (1, 65, -7), (0, 64, -7) and (0, 65, -6).

The beam's direction comes from where the player looks, not from the hand, so the same positions hold for both passes. Each pass starts a new game, so the light placed in the main-hand pass cannot satisfy the off-hand pass. The message on the inner loop over lit positions today is lit.toString(). It becomes the hand followed by the position, so a failure names both.

The battery-runs-out test has two parts and both move into the loop. In the first, a flashlight at 0.0015 is still FLASHLIGHT_ON after two ticks and FLASHLIGHT_OFF after the third. This is the one test that currently covers only the off hand, so the new pass here is the main hand. The second part puts a flashlight with charge 0 in the hand and a stack of three FLASHLIGHT_OFF in inventory slot 1 on both sides. After one tick the hand must hold a count of 1.

The edge case is the main-hand pass of that second part. The selected hotbar slot is probably slot 0, so slot 1 is a separate slot and the stack of three stays apart from the held flashlight. If start() ever selected slot 1, the stack would land in the main hand itself and the count check would mean something else. That is worth keeping in mind, but the first test's use of the main hand already assumes slot 0 is what is held.

I leave the clamping test alone. It already puts 150 in the main hand and -5 in the off hand, so both hands run through the clamp. The tooltip test builds ItemStacks directly and involves no hand at all. The battery test keeps its loop as it is. No existing check is dropped or loosened. Each assertion keeps its expected value and gains a second hand to run against.

@@ -53,78 +53,88 @@
 
 	@Test
 	void aChargedFlashlightSwitchesOnWithItsBatteryAndClicksOnTheClient() {
-		ServerPlayer player = TestGame.start();
-		TestGame.give(MAIN, AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), BATTERY, 50);
-		// A tick first lets the inventory tick set IsFlashlightUsable from the charge before the
-		// flashlight is used.
-		TestGame.ticks(1);
-		GAME.useItem();
-		assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), player.m_21205_().m_41720_());
-		assertEquals(50, TestGame.charge(player, MAIN, BATTERY));
-		// The click is checked on the client's level.
-		assertEquals("anotherflashlightmodport:flashlightclick", GAME.f_91073_.playedSounds.get(0).sound().toString());
-		// Switching off keeps the charge.
-		GAME.useItem();
-		assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21205_().m_41720_());
-		assertEquals(50, TestGame.charge(player, MAIN, BATTERY));
+		// Runs once with the flashlight in each hand; the other hand stays empty.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = TestGame.start();
+			TestGame.give(hand, AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), BATTERY, 50);
+			// A tick first lets the inventory tick set IsFlashlightUsable from the charge before the
+			// flashlight is used.
+			TestGame.ticks(1);
+			int soundsBefore = GAME.f_91073_.playedSounds.size();
+			GAME.useItem();
+			assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), player.m_21120_(hand).m_41720_(), hand + " flashlight switches on");
+			assertEquals(50, TestGame.charge(player, hand, BATTERY), hand + " flashlight keeps its charge when switched on");
+			// The click is checked on the client's level, as the first sound played by the use.
+			assertEquals("anotherflashlightmodport:flashlightclick", GAME.f_91073_.playedSounds.get(soundsBefore).sound().toString(), hand + " flashlight clicks");
+			// Switching off keeps the charge.
+			GAME.useItem();
+			assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21120_(hand).m_41720_(), hand + " flashlight switches off");
+			assertEquals(50, TestGame.charge(player, hand, BATTERY), hand + " flashlight keeps its charge when switched off");
 
-		player = TestGame.start();
-		// With 0 charge the flashlight stays off when used.
-		TestGame.give(MAIN, AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), BATTERY, 0);
-		TestGame.ticks(1);
-		GAME.useItem();
-		assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21205_().m_41720_());
+			player = TestGame.start();
+			// With 0 charge the flashlight stays off when used.
+			TestGame.give(hand, AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), BATTERY, 0);
+			TestGame.ticks(1);
+			GAME.useItem();
+			assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21120_(hand).m_41720_(), hand + " flashlight with no charge stays off");
+		}
 	}
 
 	@Test
 	void theBeamLightsTheLookedAtSpotAndTheAirBesideItWhichGoesDarkTenTicksAfterLookingAway() {
-		ServerPlayer player = TestGame.start();
-		TestGame.wall(4);
-		// A block placed in front of the wall at z 4 is replaced by the light on the second tick,
-		// not the first.
-		player.m_9236_().m_7731_(new BlockPos(0, 65, 3), Blocks.f_50627_.m_49966_(), 3);
-		TestGame.give(MAIN, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 100);
-		TestGame.ticks(1);
-		// One tick at the default drain takes 100 to 99.999.
-		assertEquals(99.999, TestGame.charge(player, MAIN, BATTERY), 1e-9);
-		assertSame(Blocks.f_50627_, TestGame.block(0, 65, 3));
-		TestGame.ticks(1);
-		Block light = AnotherflashlightmodportModBlocks.LIGHT_BLOCK.get();
-		assertSame(light, TestGame.block(0, 65, 3));
-		assertSame(light, TestGame.block(0, 65, 5));
-		// The wall stays; light goes in front of it and at z 5 behind it.
-		assertSame(Blocks.f_50069_, TestGame.block(0, 65, 4));
-		assertSame(Blocks.f_50069_, TestGame.block(1, 65, 4));
-		// The light block gives level 15 and is not drawn.
-		assertEquals(15, light.m_49966_().m_60791_());
-		assertSame(RenderShape.INVISIBLE, light.m_49966_().m_60799_());
+		// Runs once with the flashlight in each hand; the beam follows the look, not the hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = TestGame.start();
+			TestGame.wall(4);
+			// A block placed in front of the wall at z 4 is replaced by the light on the second tick,
+			// not the first.
+			player.m_9236_().m_7731_(new BlockPos(0, 65, 3), Blocks.f_50627_.m_49966_(), 3);
+			TestGame.give(hand, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 100);
+			TestGame.ticks(1);
+			// One tick at the default drain takes 100 to 99.999.
+			assertEquals(99.999, TestGame.charge(player, hand, BATTERY), 1e-9, hand + " flashlight drains");
+			assertSame(Blocks.f_50627_, TestGame.block(0, 65, 3), hand + " flashlight leaves the block for one tick");
+			TestGame.ticks(1);
+			Block light = AnotherflashlightmodportModBlocks.LIGHT_BLOCK.get();
+			assertSame(light, TestGame.block(0, 65, 3), hand + " flashlight lights in front of the wall");
+			assertSame(light, TestGame.block(0, 65, 5), hand + " flashlight lights behind the wall");
+			// The wall stays; light goes in front of it and at z 5 behind it.
+			assertSame(Blocks.f_50069_, TestGame.block(0, 65, 4), hand + " flashlight keeps the wall");
+			assertSame(Blocks.f_50069_, TestGame.block(1, 65, 4), hand + " flashlight keeps the wall");
+			// The light block gives level 15 and is not drawn.
+			assertEquals(15, light.m_49966_().m_60791_());
+			assertSame(RenderShape.INVISIBLE, light.m_49966_().m_60799_());
 
-		// Yaw 180 turns the player north. Ten ticks later the old spot is cleared, and light
-		// stands at z -7 and next to it.
-		player.m_146922_(180);
-		TestGame.ticks(10);
-		assertSame(Blocks.f_50016_, TestGame.block(0, 65, 3));
-		for (BlockPos lit : List.of(new BlockPos(0, 65, -7), new BlockPos(1, 65, -7), new BlockPos(0, 64, -7), new BlockPos(0, 65, -6)))
-			assertSame(light, TestGame.block(lit.m_123341_(), lit.m_123342_(), lit.m_123343_()), lit.toString());
+			// Yaw 180 turns the player north. Ten ticks later the old spot is cleared, and light
+			// stands at z -7 and next to it.
+			player.m_146922_(180);
+			TestGame.ticks(10);
+			assertSame(Blocks.f_50016_, TestGame.block(0, 65, 3), hand + " flashlight's old spot goes dark");
+			for (BlockPos lit : List.of(new BlockPos(0, 65, -7), new BlockPos(1, 65, -7), new BlockPos(0, 64, -7), new BlockPos(0, 65, -6)))
+				assertSame(light, TestGame.block(lit.m_123341_(), lit.m_123342_(), lit.m_123343_()), hand + " " + lit);
+		}
 	}
 
 	@Test
 	void aFlashlightStaysLitUntilItsBatteryIsUsedUpThenSwitchesOffAsOneFlashlight() {
-		ServerPlayer player = TestGame.start();
-		// 0.0015 is one and a half ticks of the 0.001 drain: still lit after two ticks, off after
-		// the third.
-		TestGame.give(OFF, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 0.0015);
-		TestGame.ticks(2);
-		assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), player.m_21206_().m_41720_());
-		TestGame.ticks(1);
-		assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21206_().m_41720_());
+		// Runs once with the flashlight in each hand.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = TestGame.start();
+			// 0.0015 is one and a half ticks of the 0.001 drain: still lit after two ticks, off after
+			// the third.
+			TestGame.give(hand, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 0.0015);
+			TestGame.ticks(2);
+			assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), player.m_21120_(hand).m_41720_(), hand + " flashlight is still lit");
+			TestGame.ticks(1);
+			assertSame(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), player.m_21120_(hand).m_41720_(), hand + " flashlight switches off when spent");
 
-		player = TestGame.start();
-		TestGame.give(OFF, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 0);
-		for (Player side : TestGame.sides())
-			side.m_150109_().m_6836_(1, new ItemStack(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), 3));
-		TestGame.ticks(1);
-		assertEquals(1, player.m_21206_().m_41613_());
+			player = TestGame.start();
+			TestGame.give(hand, AnotherflashlightmodportModItems.FLASHLIGHT_ON.get(), BATTERY, 0);
+			for (Player side : TestGame.sides())
+				side.m_150109_().m_6836_(1, new ItemStack(AnotherflashlightmodportModItems.FLASHLIGHT_OFF.get(), 3));
+			TestGame.ticks(1);
+			assertEquals(1, player.m_21120_(hand).m_41613_(), hand + " flashlight switches off as one flashlight");
+		}
 	}
 
 	@Test
